The group details screen puts every member of the group into the member grid, in whatever order the server sends them. In a large group the grid becomes very long, everything laid out after it is hard to reach, and the owner can be anywhere in it. Show a short preview instead: the owner first, then the others in the server's order, never more than 20 cells in all. When the members do not fit, the last cell should read "更多" and open the full member screen, just as the member row does. Tapping a person must still open that person's details.

The grid on this screen is filled in setData. It clears mMembers, walks group.getMembers() from start to end, builds one GroupEaseUser per member and tells mMemberAdapter that the data changed. Nothing in that loop limits how many cells it makes, and nothing looks at who the owner is. The number of cells is simply the number of members in the reply.

That is fine for a group of eight and poor for a group of several hundred. This is a details and settings screen, so the member grid is one part among several, and a grid with hundreds of cells probably pushes the other rows a long way down. The row with id ll_group_member already opens GroupMemberActivity_ with the whole list, so a complete view exists. What this screen needs is a preview that leads there.

The order matters as much once the grid is short. If I only cut the list at a fixed length, the owner of a big group could fall past the cut and vanish from the screen. So the owner goes to the front and everyone else keeps the server's order. The reply carries the group's own user id, the same value that the member screen receives as groupUserId, and that is what I match against each member's user id.

The click listener is the part that breaks silently if I touch only the loop. Today it uses the grid position directly as an index into mGroup.getMembers(), and its comment says this works because setData builds mMembers in the same order. As soon as the owner moves to the front, that assumption is false for every cell before the owner's old place, and a tap would open the wrong person. The listener therefore has to read from a list that has the same order as the grid.

I keep that list as mShownMembers, holding the member beans behind the visible cells. The alternative is to read the user id back from the GroupEaseUser in mMembers, which would need no second list. This class only ever writes the id there, though, and I would be relying on a getter of that type that nothing here calls. A parallel list of the beans keeps the listener on the same getUserId() call it makes today, so jumpToContactDetail receives the same kind of value.

Sorting the list inside mGroup is another option, and it would leave the listener untouched. I don't want that, because mGroup is the server's reply and is handed on to the member screen. Reordering it in place would change what that screen shows as a side effect of drawing this one. ownerFirst builds a new list, so mGroup.getMembers() stays as it arrived, and openMembers still passes a copy of it in the server's order.

The limit counts cells, not people. MAX_MEMBER_CELLS is 20 and includes the "更多" cell, so the grid never gets taller than twenty cells take. When the list has more than 20 members, I show 19 and use the last cell for "更多". When it has 20 or fewer, everyone is shown and there is no extra cell. Counting this way avoids the silly case where a group of exactly 20 loses one person to a link that reveals only that person.

Take a group of 45 members whose owner sits at index 30 of the reply. Today the grid has 45 cells, and the owner is at position 30. With the new code ownerFirst puts the owner at index 0, hasMore is true because 45 is greater than 20, and mShownMembers receives the first 19 entries: the owner and the server's members 0 to 17. mMembers then gets one more cell, so the grid has 20. A tap on position 5 reads mShownMembers.get(5), which is the server's member 4 and the person drawn there. The present index into mGroup.getMembers() would have picked member 5, the neighbour.

In the same group a tap on position 19 fails the first check, since mShownMembers has 19 entries, and passes the second, since mMembers has 20, so openMembers runs. For a group of 20 both lists have 20 entries and every position goes to a contact, as it does now. A group of 21 shows 19 people and "更多". Any position past both lists does nothing, which keeps the protection that the present bound check gives.

Before the first successful load both lists are empty, so neither condition can hold and the tap is ignored. That replaces the explicit null checks on mGroup and its member list without weakening them, because openMembers is reachable from the grid only when showMembers has added the extra cell, and by then setData has run. From the member row it is reached inside onClickView, which returns early while mGroup is null.

A few replies need care. When getMembers() is null, ownerFirst returns an empty list and the grid is cleared, the same result as today. When the owner is not in the list at all, nobody is moved and the server's order stands. I compare the two ids as text through String.valueOf, so the match does not depend on both beans declaring the same numeric type or on boxed values being compared by reference. Both lists are cleared on each call, so a reload cannot add a second copy, and after a handover the new owner moves to the front as soon as the reply names them.

The "更多" cell is an ordinary GroupEaseUser with its name and nick set, and no avatar or user id. The adapter probably draws it with whatever it uses for a member who has no picture, but that has to be checked in GroupDetailAdapter, together with whether it expects a user id on every entry. I would rather accept a plain placeholder picture than teach the adapter a second cell type for one entry. The listener recognises the cell by position and never by its text, so a member who happens to be called "更多" still opens as a contact.

Opening the member screen now happens from two places, so the intent moves out of onClickView into openMembers and both use it. It keeps the same arguments and the same REQUEST_CODE_MEMBERS, which means a return from "更多" is handled exactly like a return from the row. The comments need to follow: the one on mGroup says that the grid reads its member list by position, and the one on mMembers names setData as the place that refills it. Everything I introduce is private, and GroupMyDetailsActivity_, which extends this class and calls its onCreate, needs no change.

A test should pin down the boundary and the pairing. With 20 members there should be 20 cells and no "更多"; with 21 there should be 19 people followed by it. With the owner late in the reply, the first cell should be the owner, and a tap on each later cell should open the id of the person drawn there. A tap on the last cell of a large group should start the member screen with all the members in the server's order. A null member list should give an empty grid, and loading twice should give the same cells as loading once.

@@ -72,6 +72,11 @@
     private static final int REQUEST_CODE_OWNER = 3;
     /** GroupDescActivity reports a saved change with this result code. */
     private static final int RESULT_DESC_SAVED = 1;
+
+    /**
+     * The most cells the member grid shows, the "更多" cell included.
+     */
+    private static final int MAX_MEMBER_CELLS = 20;
 
     /**
      * Either id is enough to load the group, and loadGroup prefers myGroupId; setData then
@@ -116,7 +121,7 @@
 
     /**
      * The last loaded group, or null until the first load succeeds; onClickView does nothing while
-     * it is null, and the member grid reads its member list by position.
+     * it is null.
      */
     private GroupDetailBean.ObjectBean mGroup;
     /**
@@ -125,10 +130,15 @@
      */
     private boolean mIsOwner;
     /**
-     * Shared with mMemberAdapter as its backing list; setData refills this same instance, so
+     * Shared with mMemberAdapter as its backing list; showMembers refills this same instance, so
      * notifyDataSetChanged is enough and the adapter is never replaced.
      */
     private final List<GroupEaseUser> mMembers = new ArrayList<>();
+    /**
+     * The members behind the cells of mMembers, in the same order. When the group does not fit
+     * the grid, mMembers has one cell more: "更多", which opens the member screen.
+     */
+    private final List<GroupDetailBean.MembersBean> mShownMembers = new ArrayList<>();
     private GroupDetailAdapter mMemberAdapter;
 
     @Override
@@ -144,12 +154,13 @@
         mGvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setData builds mMembers in the same order as mGroup's members, so a grid
-                // position picks the matching member; the bound check ignores any position past
-                // the member count and taps before the load.
-                if (mGroup != null && mGroup.getMembers() != null && position < mGroup.getMembers().size()) {
+                // mShownMembers matches the grid cell by cell, and only the "更多" cell lies past
+                // its end. Both lists are empty before the load, so taps do nothing until then.
+                if (position < mShownMembers.size()) {
                     UiUtils.jumpToContactDetail(GroupMyDetailsActivity.this,
-                            mGroup.getMembers().get(position).getUserId(), myPrefs.id().get());
+                            mShownMembers.get(position).getUserId(), myPrefs.id().get());
+                } else if (position < mMembers.size()) {
+                    openMembers();
                 }
             }
         });
@@ -226,18 +237,7 @@
         // value.
         mIvVerify.setSelected(group.getValidate() == 1);
 
-        // Clearing first keeps a reload from appending a second copy of the members.
-        mMembers.clear();
-        if (group.getMembers() != null) {
-            for (GroupDetailBean.MembersBean member : group.getMembers()) {
-                GroupEaseUser user = new GroupEaseUser(member.getUserName());
-                user.setAvatar(member.getUserIcon());
-                user.setNick(member.getUserName());
-                user.setUserId(member.getUserId());
-                mMembers.add(user);
-            }
-        }
-        mMemberAdapter.notifyDataSetChanged();
+        showMembers(group);
 
         // The name and category rows stay visible to everyone, so their tap handlers check
         // mIsOwner again; the public, verify, handover and dissolve controls are simply hidden.
@@ -260,6 +260,63 @@
         mBtnJoin.setVisibility(isMember ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Refills the member grid as a preview: the owner first, then the others in the server's
+     * order. When they need more than MAX_MEMBER_CELLS cells, the last cell becomes "更多".
+     */
+    private void showMembers(GroupDetailBean.ObjectBean group) {
+        // Clearing first keeps a reload from appending a second copy of the members.
+        mMembers.clear();
+        mShownMembers.clear();
+        List<GroupDetailBean.MembersBean> members = ownerFirst(group);
+        boolean hasMore = members.size() > MAX_MEMBER_CELLS;
+        mShownMembers.addAll(hasMore ? members.subList(0, MAX_MEMBER_CELLS - 1) : members);
+        for (GroupDetailBean.MembersBean member : mShownMembers) {
+            GroupEaseUser user = new GroupEaseUser(member.getUserName());
+            user.setAvatar(member.getUserIcon());
+            user.setNick(member.getUserName());
+            user.setUserId(member.getUserId());
+            mMembers.add(user);
+        }
+        if (hasMore) {
+            // Has no avatar or user id; the click listener knows this cell by its position.
+            GroupEaseUser more = new GroupEaseUser("更多");
+            more.setNick("更多");
+            mMembers.add(more);
+        }
+        mMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A new list of the group's members with the owner moved to the front; the reply's own list
+     * keeps its order. Empty when the reply has no members.
+     */
+    private List<GroupDetailBean.MembersBean> ownerFirst(GroupDetailBean.ObjectBean group) {
+        List<GroupDetailBean.MembersBean> ordered = new ArrayList<>();
+        if (group.getMembers() == null) {
+            return ordered;
+        }
+        String ownerId = String.valueOf(group.getUserId());
+        for (GroupDetailBean.MembersBean member : group.getMembers()) {
+            if (ownerId.equals(String.valueOf(member.getUserId()))) {
+                ordered.add(0, member);
+            } else {
+                ordered.add(member);
+            }
+        }
+        return ordered;
+    }
+
+    private void openMembers() {
+        // Passes its own copy of the member list, or an empty list when there is none;
+        // whatever the member screen returns, onActivityResult reloads.
+        GroupMemberActivity_.intent(this).groupId(mGroup.getId()).groupUserId(mGroup.getUserId())
+                .isValidatedGroup(mGroup.getValidate() == 1)
+                .members(mGroup.getMembers() == null ? new ArrayList<GroupDetailBean.MembersBean>()
+                        : new ArrayList<>(mGroup.getMembers()))
+                .startForResult(REQUEST_CODE_MEMBERS);
+    }
+
     void onClickView(View view) {
         if (mGroup == null) {
             return;
@@ -269,13 +326,7 @@
             MyQRCodeActivity_.intent(this).isGroup(true).name(mGroup.getName()).avatar(mGroup.getIcon())
                     .userId(mGroup.getId()).title("群二维码").start();
         } else if (id == R.id.ll_group_member) {
-            // Passes its own copy of the member list, or an empty list when there is none;
-            // whatever the member screen returns, onActivityResult reloads.
-            GroupMemberActivity_.intent(this).groupId(mGroup.getId()).groupUserId(mGroup.getUserId())
-                    .isValidatedGroup(mGroup.getValidate() == 1)
-                    .members(mGroup.getMembers() == null ? new ArrayList<GroupDetailBean.MembersBean>()
-                            : new ArrayList<>(mGroup.getMembers()))
-                    .startForResult(REQUEST_CODE_MEMBERS);
+            openMembers();
         } else if (id == R.id.ll_group_desc) {
             // Description opens for everyone but is editable only by the owner; name and
             // description edits share REQUEST_CODE_DESC, and the type tells GroupDescActivity
